When one of these Helper tests fails, the failure says very little. Most assertions carry no message, so a broken pay record, a wrong version string or a missing download all show up as a bare "expected X but was Y", with nothing to say which step failed. Worse, if no install dialog appears, no browser or market activity starts, or the clipboard stays empty, the test dies with a NullPointerException instead of an assertion failure. Every failure should fail as an assertion that names the step and the behaviour that went wrong.

The class drives the Helper facade end to end: pay records, the download flow, device and app facts, and the clipboard, browser and market intents. Almost every check is a two-argument assertEquals or a bare assertTrue or assertFalse. If one breaks, JUnit reports only the expected and actual values. In a method like payRecordsSurviveANewInitAndCanBeCleaned, two assertions compare "1" against a Helper return value. A failure reading expected "1" but was "0" could come from writePayData or from cleanPayData, and only the line number tells them apart.

The more serious gap is the chained calls on values that may be null. In downloadSavesTheFileAndOffersInstallOrToastsOnFailure the line ShadowAlertDialog.getLatestAlertDialog().isShowing() assumes a dialog exists. If the download path regresses and shows no dialog, getLatestAlertDialog returns null and the test throws a NullPointerException. That reads as a crash in the test, not as "no install dialog was offered". clipboardBrowserAndMarket has the same problem three times. getPrimaryClip() can be null if setClipboardData does nothing. getNextStartedActivity() returns null when showBrowser or openMarket starts no activity, and then getDataString or getAction throws.

The downloaded file has a similar weakness. Files.readAllBytes on a path that does not exist throws NoSuchFileException from inside the test. isFileExit is checked just before, but it is a Helper answer, not a direct look at the file. If the two ever disagree, the reader gets an I/O stack trace rather than a plain statement that the file is not where the test expects.

So the fix adds a message to each assertion naming the step and the behaviour expected. Before each dereference of a value that can be null, I add an assertNotNull with a message, so the missing dialog, clip or intent becomes a clear assertion failure. For the file, an assertTrue on saved.isFile() with the path in the message comes right before the read.

I considered two other approaches. Catching NullPointerException and rethrowing would be clumsy and would hide where the null came from. Wrapping the chained calls in helper methods would add structure these tests do not need. The JUnit message overloads of the assertions already in use here fit better and keep every existing check exactly as strict as before. Expected values and the order of calls stay unchanged, and nothing is loosened. The new assertNotNull and isFile checks only turn crashes into assertion failures, and the isFile check adds one real check that the file exists on disk.

For the dialog I need a local variable so I can null-check it before calling isShowing. ShadowAlertDialog.getLatestAlertDialog returns an android.app.AlertDialog, so the class needs that import, plus a static import of assertNotNull next to the existing assertFalse one. Both are standard JUnit and Android types already on the test classpath.

Take the market check as an example. If openMarket starts no activity, the current lines get null from getNextStartedActivity and throw a NullPointerException at market.getAction(). With the change, the test fails at assertNotNull with "openMarket started no activity". If the download leaves no install dialog, the current code throws a NullPointerException on isShowing(). The new code fails with "no install dialog shown after a successful download". On the happy path, such as a download of the 14-byte "update-package" payload, every assertion passes as before. The progress check still expects "14,14", now with a message saying progress should report the full size.

The failure toast check keeps its exact expected text and gains a message that it is the retry hint for a failed download. The device assertions in deviceAndAppFacts get messages for non-emptiness and for stability across calls. The version, build, source id, language and rt checks name the fact being checked, so a failing "2.3.04" comparison says it concerns the version.

The messages are plain English, as in the rest of the project's test output. The indentation and static-import style match the file, and I leave the executor override and the server lifecycle in the download test alone, since they are outside this purpose.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,12 +28,14 @@
 public class UtilTest extends StartedGame {
     @Test
     public void payRecordsSurviveANewInitAndCanBeCleaned() {
-        assertEquals("", Helper.readPayData());
-        assertEquals("1", Helper.writePayData("1", "order-1", "3", "6"));
+        assertEquals("pay records should start empty", "", Helper.readPayData());
+        assertEquals("writePayData should report success",
+                "1", Helper.writePayData("1", "order-1", "3", "6"));
         Helper.writePayData("2", "order-2", "5", "30");
-        assertEquals("1", Helper.cleanPayData("1"));
+        assertEquals("cleanPayData should report success for order 1", "1", Helper.cleanPayData("1"));
         Util.init(activity, Helper.getInstance());
-        assertEquals("2,order-2,5,30", Helper.readPayData());
+        assertEquals("only the uncleaned pay record should survive a new init",
+                "2,order-2,5,30", Helper.readPayData());
     }
 
     @Test
@@ -46,18 +50,24 @@
         byte[] apk = "update-package".getBytes("UTF-8");
         server.files.put("game.apk", apk);
         try {
-            assertEquals("0", Helper.isFileExit("game.apk"));
-            assertEquals("1", Helper.download(server.url("game.apk")));
+            assertEquals("game.apk should not exist before the download", "0", Helper.isFileExit("game.apk"));
+            assertEquals("download should be accepted", "1", Helper.download(server.url("game.apk")));
             ShadowLooper.idleMainLooper();
-            assertEquals("1", Helper.isFileExit("game.apk"));
+            assertEquals("game.apk should exist after the download", "1", Helper.isFileExit("game.apk"));
             File saved = new File(activity.getExternalCacheDir(), "game.apk");
-            assertEquals("update-package", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-            assertEquals(apk.length + "," + apk.length, Helper.getDownloadProgress());
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertTrue("downloaded file missing at " + saved, saved.isFile());
+            assertEquals("downloaded file content differs from the served package",
+                    "update-package", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+            assertEquals("download progress should report the full size",
+                    apk.length + "," + apk.length, Helper.getDownloadProgress());
+            AlertDialog installDialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no install dialog shown after a successful download", installDialog);
+            assertTrue("install dialog should be showing", installDialog.isShowing());
 
             Helper.download(server.url("missing.apk"));
             ShadowLooper.idleMainLooper();
-            assertEquals("更新失败 请检查网络后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals("failed download should toast the retry hint",
+                    "更新失败 请检查网络后重试", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
@@ -65,29 +75,33 @@
 
     @Test
     public void deviceAndAppFacts() {
-        assertEquals("2.3.04", Helper.getVersion());
-        assertEquals("2304", Helper.getBuild());
-        assertEquals("100", Helper.getSourceId());
-        assertEquals("en", Helper.getLanguage());
-        assertEquals("0", Helper.getRt());
+        assertEquals("version", "2.3.04", Helper.getVersion());
+        assertEquals("build", "2304", Helper.getBuild());
+        assertEquals("source id", "100", Helper.getSourceId());
+        assertEquals("language", "en", Helper.getLanguage());
+        assertEquals("rt", "0", Helper.getRt());
         String device = Helper.getDevice();
-        assertFalse(device.isEmpty());
-        assertEquals(device, Helper.getDevice());
+        assertFalse("device id should not be empty", device.isEmpty());
+        assertEquals("device id should be stable across calls", device, Helper.getDevice());
     }
 
     @Test
     public void clipboardBrowserAndMarket() {
-        assertEquals("1", Helper.setClipboardData("invite-code"));
+        assertEquals("setClipboardData should report success", "1", Helper.setClipboardData("invite-code"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("clipboard has no primary clip after setClipboardData", clipboard.getPrimaryClip());
+        assertEquals("clipboard text", "invite-code",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        assertEquals("1", Helper.showBrowser("https://example.invalid/news"));
+        assertEquals("showBrowser should report success", "1", Helper.showBrowser("https://example.invalid/news"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://example.invalid/news", browser.getDataString());
+        assertNotNull("showBrowser started no activity", browser);
+        assertEquals("browser intent data", "https://example.invalid/news", browser.getDataString());
 
-        assertEquals("1", Helper.openMarket());
+        assertEquals("openMarket should report success", "1", Helper.openMarket());
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.cydatro.games", market.getDataString());
+        assertNotNull("openMarket started no activity", market);
+        assertEquals("market intent action", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market intent data", "market://details?id=com.cydatro.games", market.getDataString());
     }
 }
